Every run of the app data backup writes a new archive into the shared backup folder on external storage, and nothing ever removes the old ones. On a device that backs up regularly, the folder grows without limit and each archive holds the whole application directory. We want the backup to keep only the most recent few archives for the same device and package, and to delete older ones once a new archive has been written. Archives from other devices or packages, and unrelated files in the folder, must be left alone.

Today createAppDataBackup creates the folder "backups/smopa/" plus the app short name under external storage. It builds a file name from "backup_", the DEVICE_SMOPA_ID setting, the package name and the server time formatted with "_yyyyMMdd_HHmm", and zips the application directory into it. The method returns the archive path and never looks at what else is in the folder. Because the minute-resolution timestamp makes almost every name unique, each call leaves one more full copy of the app data behind. Only two runs within the same minute overwrite each other. That is the whole cause of the growth: the code has no notion of retention.

The fix belongs right after a backup completes. At that point we know the folder and the exact name prefix the archive was built from, and we have a fresh archive to fall back on. I will pull the prefix "backup_" + deviceID + "_" + packageName into a local so the archive name and the cleanup come from one string and cannot drift apart. After zo.close() I call a new private helper that lists the folder and picks out older archives of this device and package. It deletes all but the newest few. The count is a constant, MAX_KEPT_BACKUPS, set to 5, and that includes the archive just written.

Deciding which files belong to "this" backup series needs care. A plain startsWith on the prefix is not enough. With package com.p, the prefix "backup_D1_com.p" also matches "backup_D1_com.p2_20240101_1000.zip", which belongs to a different package. So after the prefix I require the rest of the name to match "_\d{8}_\d{4}\.zip". That is the shape BACKUP_DATE_FORMAT plus ".zip" produces, probably always with ASCII digits. Archives of other device IDs, other packages, and any unrelated file in the folder fail either the prefix or the pattern and are never touched. Directories are skipped as well.

Ordering comes for free from the name. The date part is fixed width and runs from year down to minute. So for names that share the prefix, sorting the strings sorts the archives from oldest to newest. I prefer this over lastModified. The file time on external storage can be reset by copying or by the media scanner. The name carries the server time, which is what the backup was stamped with in the first place.

I exclude the freshly written archive from the candidate list by name and keep MAX_KEPT_BACKUPS - 1 of the others. Then the new archive can never be deleted, even if the server time jumped backwards and its name sorts before older ones. In that odd case one of the older archives goes instead, which is acceptable. If two runs land in the same minute, the new archive replaced the old file of the same name. The excluded name then covers it and there is nothing extra to count.

For an example, take a folder with backup_D1_com.p_20240101_1000.zip through backup_D1_com.p_20240105_1000.zip, five archives. Add backup_D1_com.p2_20240101_1000.zip and backup_D2_com.p_20240101_1000.zip. A new run writes backup_D1_com.p_20240106_1000.zip. Today all eight files remain. With the new lines, the five older D1/com.p names qualify and surplus is 5 - 4 = 1. The 20240101 archive is deleted, leaving five for D1/com.p plus the untouched com.p2 and D2 files. With only two older archives, surplus is negative, the loop does nothing, and everything stays.

Failure handling follows the backup's own priorities. listFiles can return null if the storage is not readable, and then the helper simply returns. A failed delete is only logged with SLog.i, in the same style as the existing messages, and does not throw. An archive that could not be removed should not turn a successful backup into a failure. Pruning runs only after addFileToZip and zo.close() have completed without an exception. A backup that throws halfway therefore never removes the older archives it was meant to replace. The return value is still backupFile.getAbsolutePath(), so a caller that opens the returned path, as the existing test does, still finds the archive.

Supporting changes are small. I import ArrayList, Collections and List from java.util. I add the two constants with comments explaining their meaning. The class header comment currently describes only building the name and zipping, so it gets a sentence about the retention step to stay true. The archive name format itself does not change, since other tools may well rely on it.

A test should pin down several things. It should pre-create more than MAX_KEPT_BACKUPS - 1 archives with the current device and package prefix and older timestamps, run the backup, and assert that exactly five prefixed archives remain. The oldest ones should be gone and the returned file should still exist. It should also place a file for a package whose name extends the current one, a file for another device ID, and a file with a non-matching suffix, and assert all three survive.

@@ -3,7 +3,8 @@
  * and returns the archive's path. createAppDataBackup builds the target folder and file name from
  * the app short name, device ID, package name and server time. It then opens one ZipOutput and
  * hands it to addFileToZip, which walks the directory tree depth first and streams each regular
- * file into its own entry.
+ * file into its own entry. Once the archive is complete, older archives of the same device and
+ * package in the backup folder are deleted so that only the most recent ones are kept.
  */
 package com.zaldedor.cas.security.backup;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmopaBackupManager {
 
@@ -31,6 +35,17 @@
      * this pattern, just before ".zip".
      */
     private static final SmopaDateFormat BACKUP_DATE_FORMAT = new SmopaDateFormat("_yyyyMMdd_HHmm");
+
+    /**
+     * Number of archives kept per device and package in the backup folder, counting the one just
+     * written. Older archives with the same name prefix are deleted after a backup completes.
+     */
+    private static final int MAX_KEPT_BACKUPS = 5;
+
+    /**
+     * What follows the name prefix in an archive created here: the formatted server time and ".zip".
+     */
+    private static final String BACKUP_SUFFIX_REGEX = "_\\d{8}_\\d{4}\\.zip";
 
     private SmopaBackupManager() {
         // helper
@@ -47,13 +62,45 @@
         String deviceID = SConf.getString("DEVICE_SMOPA_ID");
         String deviceSerial = DeviceInfo.getDeviceSerialNumber();
 
-        File backupFile = new File(backupDir, "backup_" + deviceID + "_" + context.getPackageName() + BACKUP_DATE_FORMAT.format(new ServerDate()) + ".zip");
+        String backupPrefix = "backup_" + deviceID + "_" + context.getPackageName();
+        File backupFile = new File(backupDir, backupPrefix + BACKUP_DATE_FORMAT.format(new ServerDate()) + ".zip");
         ZipOutput zo = new ZipOutput(backupFile, "smopa-" + SmopaVersion.getApplicationShortName() + "-" + deviceSerial);
         addFileToZip(zo, appDir, appDir.getAbsolutePath());
         zo.close();
 
+        pruneOldBackups(backupDir, backupPrefix, backupFile);
+
         SLog.i("Creating backup for " + SmopaVersion.getApplicationShortName() + " finished in " + backupDir.getAbsolutePath());
         return backupFile.getAbsolutePath();
+    }
+
+    private static void pruneOldBackups(File backupDir, String prefix, File keep) {
+        File[] files = backupDir.listFiles();
+        if (files == null) return;
+
+        List<String> names = new ArrayList<String>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches(BACKUP_SUFFIX_REGEX)
+                    && !name.equals(keep.getName())) {
+                names.add(name);
+            }
+        }
+
+        // The date part is fixed width and ordered from year to minute, so sorting the names sorts
+        // the archives from oldest to newest.
+        Collections.sort(names);
+
+        int surplus = names.size() - (MAX_KEPT_BACKUPS - 1);
+        for (int i = 0; i < surplus; i++) {
+            File old = new File(backupDir, names.get(i));
+            if (old.delete()) {
+                SLog.i("Deleted old backup " + old.getAbsolutePath());
+            } else {
+                SLog.i("Could not delete old backup " + old.getAbsolutePath());
+            }
+        }
     }
 
     private static void addFileToZip(ZipOutput zo, File f, String basePath) throws IOException, TechnicalException {
